The curve window checks all live in one long test, so the first failed assertion in the 7-day view hides whatever the 30- and 90-day views are doing. The longer views are also barely checked: for 30 days only the label count and the number of fasting entries, for 90 days only the label count and one bar. A reading plotted on the wrong day there would pass. Each view should pass or fail on its own, and the longer ones should pin their first day, point positions, values and bars. Every existing check must stay.

The present test, windowsAndPercentages, does everything in one method. It builds the list of readings, hands it to BloodSugarUtil.CacheCurveData, and then calls GenerateData with 1, 2 and 3 in turn, asserting on each result as it goes. JUnit stops a method at its first failed assertion, so the order of those calls decides what a failing run can tell me. If the week's bar for time point 3 comes out as 67 instead of 66, the run ends there and says nothing about the month or the quarter.

The second weakness is depth. The week view is checked properly: the first label, the x of both fasting entries, and the plotted 16.9 for the oldest one. The month view gets a label count of 31 and a fasting count of 3. The quarter gets a label count of 91 and a single bar. A count says that a reading was let into the window, not where it was put. An error in the day offset that only shows in the longer windows could leave all of those counts intact.

A small gap exists in the week as well. Today's fasting entry is checked for x 6 but never for its y, so a point on the right day with the wrong value passes. The fixture gives it 5.0, well under the 16.9 that the 20.0 reading is expected to be drawn at, so it should come through unchanged and is worth stating next to the position.

My approach is to turn the fixture into a setup method that runs before each test and give the views separate tests: week curves, week bars, month and quarter. The readings themselves stay as they are, because they already straddle the window edges usefully. Filling the cache again for each test is cheap, and it means no test leans on another having run first. The alternative of keeping one method and collecting failures would need more machinery and would still mix three subjects under one name.

For the longer views I want positions, and here I need to be careful about order. The week test reads fasting.get(0) and fasting.get(1), which works because the older of those two readings is also cached first. In the month the reading from 7 days back joins them, and it is added after both. Whether the entries come out by date or in the order they were cached is probably a detail of GenerateData, and I do not want the test to fix it by accident. So I look points up by their x instead of by index, and require exactly one entry at that x. That also catches a reading plotted twice.

The expected positions follow from the labels. In the week, 7 labels run from six days ago to today, and today sits at x 6. With 31 labels ending today, the first label should be 30 days ago and today should sit at x 30, which puts the readings from 6 and 7 days back at x 24 and x 23. With 91 labels the first is 90 days ago, today is at x 90, and the reading from 89 days back lands at x 1. I assert the first label in both views too, so a shifted axis is distinguishable from a shifted point.

One example shows the difference. Suppose the month view placed the 5.5 reading from 7 days back at x 24, on top of the 20.0 one. Under the present checks there are still 31 labels and still 3 entries, so the test passes. With the position checks, the lookup at x 23 finds no entry where it needs one, and the month test fails while the week and quarter tests report separately. A correct view gives 5.5 at x 23, 16.9 at x 24 and 5.0 at x 30.

The bars deserve the same treatment. In the week, one of two fasting readings is at level 2, giving 50. The month adds another level-2 reading, so the share becomes two of three, 66.67, which should show as 66 in line with what the week already expects for time point 3. Time point 7 must still be -1 in the month, since its only reading is 89 days back, and 100 in the quarter. Asserting both sides of that boundary shows the bars follow the selected window and not the whole cache.

Two expectations rest on inference. I take it that the 16.9 ceiling applies in every view and not only the week, and that the curve at index 7 belongs to time point 7, as the curve at index 1 belongs to fasting. Both are the natural reading of the existing assertions, but they still have to be confirmed by running the tests against GenerateData.

Nothing outside the test needs to change. Every present assertion keeps its expected value and its tolerance, and only moves under the test for its view. The old method name goes away, which matters only to someone running that single test by name. The one comment that says GenerateData is called below needs rewording, because the calls now sit in the separate tests.

@@ -12,6 +12,7 @@
 import com.obrinor.tangmeng.bean.BloodSugarCurveData;
 import com.obrinor.tangmeng.bean.BloodSugarCurveInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,24 @@
         return b;
     }
 
-    @Test
-    public void windowsAndPercentages() {
+    /**
+     * Checks that exactly one entry sits at the given x position and that it has the given value.
+     * The order of the entries does not matter.
+     */
+    private static void assertPoint(List<Entry> entries, float x, float y) {
+        int found = 0;
+        for (Entry entry : entries) {
+            if (entry.getX() == x) {
+                assertEquals(y, entry.getY(), 0.001);
+                found++;
+            }
+        }
+        assertEquals("entries at x " + x, 1, found);
+    }
+
+    /** Caches the same readings before each test, so that every view is checked on its own. */
+    @Before
+    public void cacheReadings() {
         List<BloodSugarBean> readings = new ArrayList<>();
         // Fasting readings, at time point 1, fall 6, 0 and 7 days back. The last of these is
         // outside the 7-day window but inside the 30-day one.
@@ -60,9 +77,12 @@
         readings.add(reading(89, 7, 6.0, 2));
         BloodSugarCurveInfo info = new BloodSugarCurveInfo();
         info.setData(readings);
-        // GenerateData below reads the readings cached here through the application.
+        // GenerateData in each test reads the readings cached here through the application.
         BloodSugarUtil.CacheCurveData(app, info);
+    }
 
+    @Test
+    public void weekPlotsFastingReadingsOnTheirDays() {
         BloodSugarCurveData week = BloodSugarUtil.GenerateData(app, 1);
         assertEquals(7, week.getXAxisLabels().size());
         // The week has 7 labels, from six days ago up to today.
@@ -74,22 +94,47 @@
         // 16.9. Today's reading sits at x 6.
         assertEquals(16.9f, fasting.get(0).getY(), 0.001);
         assertEquals(6f, fasting.get(1).getX(), 0);
+        assertEquals(5.0f, fasting.get(1).getY(), 0.001);
         assertEquals(8, week.getCurves().size());
+    }
+
+    @Test
+    public void weekBarsShowShareOfNormalReadings() {
+        BloodSugarCurveData week = BloodSugarUtil.GenerateData(app, 1);
         // Bars give the share of level-2 readings per time point. Fasting has 1 of 2, giving 50.
         assertEquals(50f, week.getBar().getDataEntries().get(1).getY(), 0);
         // Time point 3 has 2 of 3, which is 66.67, expected as 66.
         assertEquals(66f, week.getBar().getDataEntries().get(3).getY(), 0);
         // A time point with no readings in the window shows -1.
         assertEquals(-1f, week.getBar().getDataEntries().get(7).getY(), 0);
+    }
 
+    @Test
+    public void monthAddsReadingJustOutsideTheWeek() {
         BloodSugarCurveData month = BloodSugarUtil.GenerateData(app, 2);
         // The month view has 31 labels and gains the fasting reading from 7 days back, giving 3
         // entries.
         assertEquals(31, month.getXAxisLabels().size());
-        assertEquals(3, month.getCurves().get(1).getDataEntries().size());
+        List<Entry> fasting = month.getCurves().get(1).getDataEntries();
+        assertEquals(3, fasting.size());
+        assertEquals(Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 30), month.getXAxisLabels().get(0));
+        // Today is the last label, at x 30, and the other two sit 7 and 6 places before it.
+        assertPoint(fasting, 23f, 5.5f);
+        assertPoint(fasting, 24f, 16.9f);
+        assertPoint(fasting, 30f, 5.0f);
+        // Fasting now has 2 of 3 at level 2. Time point 7 is still out of reach.
+        assertEquals(66f, month.getBar().getDataEntries().get(1).getY(), 0);
+        assertEquals(-1f, month.getBar().getDataEntries().get(7).getY(), 0);
+    }
 
+    @Test
+    public void quarterReachesTheOldestReading() {
         BloodSugarCurveData quarter = BloodSugarUtil.GenerateData(app, 3);
         assertEquals(91, quarter.getXAxisLabels().size());
+        assertEquals(Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 90), quarter.getXAxisLabels().get(0));
+        // Today is at x 90, so the reading from 89 days back sits at x 1.
+        assertPoint(quarter.getCurves().get(1).getDataEntries(), 90f, 5.0f);
+        assertPoint(quarter.getCurves().get(7).getDataEntries(), 1f, 6.0f);
         // The 90-day view has 91 labels and picks up the single level-2 reading at time point 7,
         // giving 100.
         assertEquals(100f, quarter.getBar().getDataEntries().get(7).getY(), 0);
